MainRadioButton can only say that something is waiting, never how much: its tip is always the same plain red dot. A tab that stands for unread items needs the number as well. Let callers give one with setTipCount(int) and have it painted in white inside the red tip, with anything above 99 shown as "99+". The number must stay readable and inside the right edge on narrow tabs. Zero or less means the plain dot, and setShowTip alone still decides whether anything appears. Buttons that never set a number must look exactly as they do now.

The tip is driven by one boolean. When showTip is true, onDraw builds a TipStyle, works out a centre and draws a circle of tipStyle.radius in the red colour. Nothing in that path holds a quantity, so a button with one pending item and a button with fifty paint the same pixels. The gap is in the widget's own model of the tip, and it has to be closed here, because the dot's position is computed here too.

I keep visibility and quantity apart. MainActivity already calls mineTab.setShowTip(true) and mineTab.setShowTip(false), and those calls must go on meaning what they mean. So setTipCount only stores a number and invalidates, and the showTip check still guards all tip painting. With the default count of zero there is no label, and a shown tip is the dot. The alternative, letting a positive count switch the tip on by itself, would give two setters a say over one flag, and the result would depend on call order.

The geometry needs a second shape. A radius of 5 times the density is too small to hold a digit, so a numbered tip uses 8 times the density, with text at 10 times. Its width must follow the text, which is why TipStyle gains a half width: at least the radius, and otherwise half the measured text plus 4 times the density of padding. For the dot, the half width is simply the radius. Both placement formulas can then use the half width and serve the two shapes without branching.

For the dot the numbers do not move. At density 2 in a view 200 wide, the radius is 10 and the offset is 6, so the corner position is 200 - 6 - 10 = 184 before and after. With a 48-pixel top drawable it is 100 + 24 + 10 = 134 either way. The integer divisions in the drawable formula still happen before the half width is added, so odd widths round as they do today.

Now take a count of 7 in that same view with the drawable. Today there is no way to pass it, and the dot lands at 134. Under the new lines the radius is 16, and if the digit measures 12 pixels, the text needs only 6 + 8 = 14, so the half width stays 16 and the shape is a circle. Its centre is at x = 140 and y = 6 + 16 = 22, and its left edge, 124, still meets the right edge of the drawable. A count of 120 becomes "99+". If that measures 36 pixels, the half width is 18 + 8 = 26 and the shape becomes a pill.

The wide case brings a problem the dot rarely has. In a view 100 pixels wide with the same drawable, the "99+" pill would be centred at 50 + 24 + 26 = 100 and half of it would fall past the right edge. I therefore limit the centre of a numbered tip to the view width less the half width, which gives 74 here and a pill from 48 to 100. I apply that limit only to numbered tips. A dot beside a very wide drawable may overrun today, but moving it would change what existing buttons show.

That limit pushes the pill back over the drawable, which spans 26 to 74 in this example. At present the tip is painted before super.onDraw, so the drawable would then be painted over the pill and could hide digits. A numbered tip is painted after super.onDraw instead. The dot keeps its place underneath, because any button whose dot already overlaps its content would otherwise look different. This is why the tip painting moves into its own method, called from one side of super.onDraw or the other depending on whether there is a label.

The paint matters as well. The dot borrows getPaint() and puts the colour back afterwards. For a number I would also have to alter the text size and the alignment of that same object, then restore both, and a slip would show up in the button's own text. A separate antialiased paint for the number avoids that. I leave the dot on the borrowed paint, since moving it could drop effects set on the text paint, such as a shadow.

White text on the red fill needs no new resource, and Color.WHITE is enough. The baseline is set from the paint's ascent and descent so that the digits sit in the middle of the shape vertically. Sizes follow the display density and not the font scale, as the dot's sizes do, so the tip keeps its proportion to the icon.

Some limits remain. A view narrower than the pill itself will still cut the left side, and I see no sensible way round that short of dropping the text. A negative count is treated as zero. Setting a count while the tip is hidden paints nothing, but the number is remembered and appears once setShowTip(true) is called.

A test should pin down the label rule first: 0 and -1 give the dot, 1 and 99 give their digits, and 100 gives "99+". It should also check that a count without setShowTip(true) paints no tip, that an untouched button draws its circle before the button content at the position worked out above, and that a "99+" tip in a narrow view ends exactly at the right edge.

@@ -1,14 +1,16 @@
 /*
- * Radio button that can paint a small filled dot near its top-right corner, or beside a top
- * compound drawable when that drawable has an intrinsic width. setShowTip stores the flag and
- * invalidates; onDraw then builds the dot sizes from the display density and paints the dot before
- * the normal button drawing.
+ * Radio button that can paint a small tip near its top-right corner, or beside a top compound
+ * drawable when that drawable has an intrinsic width: a filled dot, or a rounded badge with a
+ * number. The setters store their value and invalidate; onDraw then builds the sizes from the
+ * display density and paints the dot before the normal button drawing, or the badge after it.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,21 +21,32 @@
 public class MainRadioButton extends AppCompatRadioButton {
 
 
+    private static final int MAX_TIP_COUNT = 99;
+
     private boolean showTip = false;
+    private int tipCount = 0;
+    // Used for the numbered badge only, so the text paint keeps its size and alignment.
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Dot geometry in pixels, rebuilt on every tip draw from the current density; at density 2 the
-     * radius is 10 and both offsets are 6.
+     * Tip geometry in pixels, rebuilt on every tip draw from the current density; at density 2 both
+     * offsets are 6, and the radius is 10 for the dot and 16 for a badge with a label.
      */
     private class TipStyle{
-        public TipStyle(){
+        public TipStyle(String label){
             float density = getContext().getResources().getDisplayMetrics().density;
-            radius = (int)(5 * density);
+            radius = (int)((label == null ? 5 : 8) * density);
+            halfWidth = radius;
+            if(label != null){
+                tipPaint.setTextSize(10 * density);
+                halfWidth = Math.max(radius, tipPaint.measureText(label) / 2 + 4 * density);
+            }
             offsetY = offsetX = (int)(3 * density);
             color = getContext().getResources().getColor(R.color.color_FF0000);
         }
 
         int radius;
+        float halfWidth;
         int offsetX;
         int offsetY;
         int color;
@@ -57,12 +70,25 @@
 
     @Override
     protected void onDraw(Canvas canvas){
+        // The dot goes under the button drawing. A badge goes over it, since a wide one may be
+        // pushed back onto the drawable and has to stay readable.
+        String label = getTipLabel();
+        if(label == null){
+            drawTip(canvas, null);
+        }
+        super.onDraw(canvas);
+        if(label != null){
+            drawTip(canvas, label);
+        }
+    }
+
+    private void drawTip(Canvas canvas, String label){
         if(showTip){
-            TipStyle tipStyle = new TipStyle();
+            TipStyle tipStyle = new TipStyle(label);
 
-            // The default centre keeps the whole dot inside the top-right corner; with width 200
-            // and the sizes above, cx = 184 and cy = 16.
-            float cx = getWidth() - tipStyle.offsetX - tipStyle.radius;
+            // The default centre keeps the whole tip inside the top-right corner; with width 200
+            // and the dot sizes above, cx = 184 and cy = 16.
+            float cx = getWidth() - tipStyle.offsetX - tipStyle.halfWidth;
             float cy = tipStyle.offsetY + tipStyle.radius;
 
             // place the dot beside the top drawable when there is one
@@ -73,8 +99,13 @@
             if(drawables[1] != null){
                 int w = drawables[1].getIntrinsicWidth();
                 if(w > 0){
-                    cx = getWidth() / 2 + w / 2 + tipStyle.radius;
+                    cx = getWidth() / 2 + w / 2 + tipStyle.halfWidth;
                 }
+            }
+
+            if(label != null){
+                drawBadge(canvas, label, cx, cy, tipStyle);
+                return;
             }
 
             // Borrows the text paint, so its colour is put back after the circle; otherwise the
@@ -86,8 +117,20 @@
             canvas.drawCircle(cx, cy, tipStyle.radius, paint);
             paint.setColor(oldColor);
         }
+    }
 
-        super.onDraw(canvas);
+    private void drawBadge(Canvas canvas, String label, float cx, float cy, TipStyle tipStyle){
+        // In a narrow view the badge moves left instead of being cut off at the right edge.
+        cx = Math.min(cx, getWidth() - tipStyle.halfWidth);
+        RectF rect = new RectF(cx - tipStyle.halfWidth, cy - tipStyle.radius,
+                cx + tipStyle.halfWidth, cy + tipStyle.radius);
+        tipPaint.setColor(tipStyle.color);
+        canvas.drawRoundRect(rect, tipStyle.radius, tipStyle.radius, tipPaint);
+
+        tipPaint.setColor(Color.WHITE);
+        tipPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = cy - (tipPaint.ascent() + tipPaint.descent()) / 2;
+        canvas.drawText(label, cx, baseline, tipPaint);
     }
 
     @Override
@@ -102,6 +145,22 @@
         this.showTip = tip;
         invalidate();
     }
+
+    /**
+     * Sets the number painted in the tip; zero or less gives the plain dot. The tip still appears
+     * only while setShowTip is on.
+     */
+    public void setTipCount(int count){
+        this.tipCount = count;
+        invalidate();
+    }
+
+    private String getTipLabel(){
+        if(tipCount <= 0){
+            return null;
+        }
+        return tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+    }
     
     
 }
